The about panel can only be fully used with a mouse. Its link opens through mouse events alone: Tab never stops on it and no key activates it. The panel itself also gives Escape and Enter no meaning, so keyboard users get no reliable quick way to dismiss it.

Make the whole panel work from the keyboard. Tab should reach the link and show that it has the focus, and Enter or Space should open it once per key press. Escape should do what OK does, and so should Enter away from the link, unless the window already has a default button. OK should hold the focus when the panel appears. Mouse behaviour stays as it is.

The link on this panel is a plain label painted blue, and the only thing that makes it act like a link is the ChartMouseAdapter attached to it. A label does not take part in Tab traversal by itself, and nothing here makes it focusable or gives it a key binding. Someone who works without a mouse can read the address but has no way to follow it from here.

The handler behind the link has the same slant. The private openLink takes a MouseEvent, although its body never looks at the event: it builds a URI from strings[1] and hands that to Desktop. The work is already independent of the mouse, and only the signature ties it there. I want one method without a parameter that does the browsing, with the MouseEvent version calling it. The static wrapper that ChartMouseAdapter uses then keeps its signature and its effect.

I could instead pass null, or an invented MouseEvent, into the existing handler from a key action. It would work today because the argument is ignored, but it would leave a trap for whoever first reads a coordinate from it. Replacing the label with a borderless JButton is the other obvious route, since a button brings focus and Space handling for free. It would also change the look and the margins, and it would change how the mouse listener and the button's own press handling interact. Keeping the label and giving it keys disturbs less.

For Tab to stop on the label, two things have to hold. It must be focusable, and Swing's default layout-based traversal policy must not skip it, which it does for components with no bindings in their focused input map. Binding Enter and Space in the WHEN_FOCUSED map therefore serves both purposes: it gives the keys their meaning and makes the label a valid stop.

The key handling needs some care about repeats. If I simply opened the link on the pressed stroke, holding Enter long enough to deliver three presses before the release would call the browser three times. With an arm-and-fire pair, those three presses each set linkArmed to true, and the single release finds it true, clears it and opens the link once. Where a platform reports auto-repeat as alternating presses and releases this cannot collapse them, but that is the same limit a button activated with Space has.

The pressed stroke must be bound even though it only arms. If the link consumed just the release, the press of Enter would travel on to the window's bindings and trigger the default button, so the dialog would close under a user who meant to follow the link. With both strokes bound on the label, Enter on the link opens the address and OK is left alone.

A release must also not act on a press that belongs elsewhere. If a key goes down on the link and the focus moves away before it comes up, focusLost clears linkArmed, so a later stray release does nothing. A release that reaches the link without a preceding press there is ignored for the same reason.

Focus has to be visible, otherwise Tab appears to do nothing. A border would take space and nudge the label out of line with the rest of the column unless room were reserved for it all the time. Underlining the text avoids that and is a familiar sign for a link. On focusGained I keep the current font and set an underlined derivation of it, and on focusLost I put the kept font back. Reading the font at that moment, not at construction, means a font changed in the meantime is respected.

Making the link focusable has a side effect that is easy to miss. It sits in row 9 and the button panel in row 11, so the layout order would offer the link the initial focus. A user who presses Space straight after the panel opens expects OK and would get a browser. The panel therefore asks for the focus on okButton each time it becomes showing, which a HierarchyListener reports through the SHOWING_CHANGED flag. That also covers a dialog that is hidden and shown again, which a one-off request in the constructor could not, since the panel is in no window at that point.

The same moment is right for the default button, because only then is the root pane certain to be there. I set okButton as default only when the root pane has none, so a host that has picked its own keeps it. In the common case, Enter with the focus on OK then activates OK whatever the look and feel; today that depends on the look and feel or on the host. Doing this on every showing matters, because a JButton gives up its default role when its window is disposed.

For Escape I bind the stroke on the panel for the whole focused window and let the action call okButton.doClick(). The alternative is to call closeDialog directly with the action event. Going through the button means that Escape follows exactly the path of a click, including PanelActionListener, which calls AboutPanel.closeDialog. If closing ever gains another step there, Escape picks it up without a second place to maintain. It also means Escape carries the same requirements on the enclosing window as OK does.

Two examples show the difference. Take Tab followed by Enter from a freshly opened panel. Under the present lines the label is no stop, so Tab cannot move to it and Enter cannot open strings[1]. Under the new ones the focus goes from OK to the link, the text becomes underlined, and pressing and releasing Enter opens the address once while the dialog stays. Now take Escape alone: this panel binds nothing to it today, whereas afterwards it clicks OK.

A few things nearby have to stay truthful. The remark that failures are kept away from the mouse listener is too narrow once a key action shares the method, so it should speak of callers in general. The remark that blue is the only cue holds only while the link lacks the focus. I still have to check that no host places other input fields beside this panel, because the request for focus on OK would take the focus from them; a panel with its own OK button is probably the dialog's only content.

A test should pin down the repeat behaviour by running the label's bound actions: arm three times and fire once gives one opening, and a fire without an arm gives none. Since the opening goes to Desktop, that test needs a seam or a manual check. The rest can be asserted on a shown JDialog: okButton owns the focus and is the root pane's default button, a default button chosen earlier survives, the link's font is underlined only while it has the focus, and Escape leaves the dialog closed. Clicking the link should still open it through the unchanged static wrapper.

@@ -5,6 +5,10 @@
  * every piece of visible text, the font name and all four layout specs. The link's mouse listener
  * (ChartMouseAdapter) and the button's listener (PanelActionListener) are separate classes, so
  * they reach the private handlers only through the package-level static wrappers.
+ *
+ * The panel also works without a mouse. Tab moves between the OK button and the link, Enter or
+ * Space opens the focused link, and Escape does the same as OK. The OK button takes the focus each
+ * time the panel is shown.
  */
 package ixnenia;
 
@@ -18,15 +22,25 @@
 import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
-
+import java.util.Collections;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class AboutPanel extends JPanel {
     private JLabel titleLabel;
@@ -36,6 +50,18 @@
     private JLabel linkLabel;
     private JPanel buttonPanel;
     private JButton okButton;
+    // Action map keys for the keyboard bindings.
+    private static final String ARM_LINK = "armLink";
+    private static final String FIRE_LINK = "fireLink";
+    private static final String CLOSE_PANEL = "closePanel";
+    /**
+     * True between the press and the release of Enter or Space on the focused link.
+     */
+    private boolean linkArmed;
+    /**
+     * The link's font without the focus underline, kept while the link has the focus.
+     */
+    private Font plainLinkFont;
     /**
      * Filled once in the static initializer, before any instance exists. buildUi reads indexes 0
      * through 10, so the array must keep at least eleven entries.
@@ -47,10 +73,14 @@
     }
 
     private void openLink(MouseEvent mouseEvent) {
+        openLink();
+    }
+
+    private void openLink() {
         try {
             // The URI opened here is the same string, strings[1], that the link label displays.
             // Parse and browse failures go to ErrorReporter instead of reaching the mouse
-            // listener.
+            // listener or the key action that asked for the link.
             Desktop.getDesktop().browse(new URI(strings[1]));
         } catch (URISyntaxException e) {
             ErrorReporter.reportException(e);
@@ -106,20 +136,88 @@
         add(authorLabel, cc.xy(1, 7));
 
         this.linkLabel.setForeground(Color.blue);
-        // Blue is the only visual cue that this label is a link. Its mouse events go to
-        // ChartMouseAdapter, which is given this panel.
+        // Until it has the focus, blue is the only visual cue that this label is a link. Its mouse
+        // events go to ChartMouseAdapter, which is given this panel.
         this.linkLabel.addMouseListener(new ChartMouseAdapter(this));
+        installLinkKeys();
         add(linkLabel, cc.xy(1, 9));
 
         this.buttonPanel.setLayout(new FormLayout(strings[10],
         		strings[7]));
         this.okButton.setText(strings[3]);
         this.okButton.addActionListener(new PanelActionListener(this));
+        installDialogKeys();
         this.buttonPanel.add(this.okButton, cc.xy(1, 1));
         // The button panel has its own FormLayout and sits centred horizontally in row 11 of the
         // outer form.
         add(this.buttonPanel, cc.xywh(1, 11, 1, 1, CellConstraints.CENTER, CellConstraints.DEFAULT));
 
+    }
+
+    private void installLinkKeys() {
+        // Tab only stops on a label that is focusable and has key bindings of its own.
+        linkLabel.setFocusable(true);
+        bindLinkKey(KeyEvent.VK_ENTER);
+        bindLinkKey(KeyEvent.VK_SPACE);
+        linkLabel.getActionMap().put(ARM_LINK, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                linkArmed = true;
+            }
+        });
+        linkLabel.getActionMap().put(FIRE_LINK, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (linkArmed) {
+                    linkArmed = false;
+                    openLink();
+                }
+            }
+        });
+        linkLabel.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                plainLinkFont = linkLabel.getFont();
+                linkLabel.setFont(plainLinkFont.deriveFont(
+                        Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)));
+            }
+
+            public void focusLost(FocusEvent e) {
+                linkArmed = false;
+                linkLabel.setFont(plainLinkFont);
+            }
+        });
+    }
+
+    private void bindLinkKey(int keyCode) {
+        // The press only arms the link and the release opens it, so repeated presses of a held key
+        // open it once. Binding the press also keeps Enter from reaching the default button.
+        linkLabel.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0, false), ARM_LINK);
+        linkLabel.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0, true), FIRE_LINK);
+    }
+
+    private void installDialogKeys() {
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_PANEL);
+        getActionMap().put(CLOSE_PANEL, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                okButton.doClick();
+            }
+        });
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && isShowing()) {
+                    prepareOkButton();
+                }
+            }
+        });
+    }
+
+    private void prepareOkButton() {
+        // A default button chosen by the enclosing window is left in place.
+        JRootPane rootPane = getRootPane();
+        if (rootPane != null && rootPane.getDefaultButton() == null) {
+            rootPane.setDefaultButton(okButton);
+        }
+        // The link comes before the button in the focus order and would get the focus first.
+        okButton.requestFocusInWindow();
     }
 
     // Entry points for the separate listener classes, which cannot reach the private handlers.
